A search task can only bring back one page of issues per execution. A screen that needs several consecutive pages, for instance to rebuild a list the user had already scrolled through, has to start one task per page and join the answers itself, while each task separately overwrites the stored paging state. Let one search run cover a span of pages, stopping early when the server has no more, with every page's response available in order. All pages must use the same filters, and stored paging must change only if the whole span arrives. Single-page searches must behave as they do today.

The background method makes exactly one call to searchIssues, passing the page field, and puts the answer in result. If that answer is non-null and successful, it writes getTotalPages and the requested page into Prefs and returns true. Nothing in the class can express more than one page, so the span a caller wants has to be assembled outside.

That is awkward because of the Prefs writes. Suppose a caller wants pages 1 to 3 of a search with 7 pages. Under the present lines it runs three tasks, and each success stores 7 together with its own page number. If the task for page 2 fails, Prefs may end up saying 3 while the list has a hole, or 1 if nothing later succeeds. The stored last received page only means something if the pages before it really arrived, and one task per page cannot guarantee that.

So I want the task itself to walk the span. The caller keeps setting the first page as now and may also name a last page. Inside doInBackground a loop requests one page at a time, starting at page, and Prefs is written once after the loop. With page 1, last page 3 and a total of 7, the new lines make three calls, then store 7 and 3. The three responses are then available in page order.

The default has to be today's behaviour. I give the new field the value 0 and take the larger of it and page as the end of the span, so a task that never sets it asks for exactly one page. With page 3 and a total of 7 the loop calls once, stops because 3 is not below the end of the span, and stores 7 and 3, which is what the present lines do. Resolving the span when the run starts, not in the setters, also means the order in which the two setters are called does not matter.

The server may have fewer pages than requested. Each successful response carries a total, so I check it before going on: with page 1, last page 5 and a total of 2, the loop fetches pages 1 and 2 and stops, storing 2 and 2. I compare against the response just received, not the first one, because the total can move while the run is in progress. A total of 0 for an empty search also ends the loop after the first call, and the stored pair is then 0 and the requested page, as it is now. The first page is always requested, even if it lies beyond the total, because that is what happens today.

The main decision is what a failure halfway means. I could return true with whatever arrived, but then a listener would need a second check to know whether its span is whole, and the current contract says that a null or unsuccessful result or an exception gives false and leaves Prefs alone. I keep that contract for the whole span. If page 2 of 3 fails, the run returns false, Prefs keeps its old values, and the list of page responses stays empty. The price is that a good first page is thrown away on a poor connection, which I accept for a clear meaning of true.

The value of getResult needs care here. At least one caller builds an error dialog from getResult().getError().getMessage(), so after an unsuccessful response that response has to be what getResult returns. The loop therefore works with a local variable and assigns result either when a response fails or when the span is complete. If the call for page 2 throws, result stays null instead of holding the successful page 1, which would look like a success sitting beside a false return value. For a single page this is the same as now, since a throw from searchIssues already leaves result untouched.

After a complete span, getResult returns the last page's response. I prefer that to the first because its total is the freshest and it matches the number stored in Prefs. With one page, first and last are the same object, so existing code gets what it gets today. Anyone who asks for a span should read the ordered list, which I return as an unmodifiable view so that a listener cannot disturb it for another reader.

I considered merging the pages into one IssuesResult. That would need knowledge of how that class holds its issues and which of its other fields can sensibly be combined, and it would hide where one page ends. Keeping the responses separate relies only on isSuccess and getTotalPages, both of which are already called here.

A longer run makes another weakness matter more. The category, subcategory, status and zone lists are kept by reference, and the caller may well go on editing them as the user changes filters. With one call the exposure is short; with several, page 1 could be searched with one set of categories and page 2 with another. I copy the four lists once, before the loop. Copying in the setters would be stricter, but it would break a caller that sets a list and fills it before executing, so I leave the setters alone. A null list has to stay null, since an unset filter goes to searchIssues as null today.

The other filters are strings, numbers, flags and a LatLng, none of which can be altered in place by whoever passed them, so reading them on each turn is fine as long as nobody calls a setter on a running task. The list fragment creates a new task for its search, so I see no need to snapshot those values as well.

The page getter keeps its meaning: it returns the page that was requested first. The list fragment reads it as the number of the loaded page, which stays right for single-page searches. For a span that would be wrong, so the task also has to report the last page it actually received, which can be lower than the one asked for. I use 0 for a run that has not succeeded, because pages start at 1.

Several comments become untrue and have to follow. The opening description speaks of one call, the note on page says that the requested number is what Prefs stores, and the remark in the catch block describes result relative to a single call. I also say in the method's description that the pages are fetched one after another. Parallel requests would be quicker, but a sequential walk is what lets each total decide whether the next call is needed.

Tests should pin the single-page case first: one call, the same Prefs values, and getResult returning that response. Then a span of 1 to 3 with a total of 7, a span of 1 to 5 with a total of 2, and a last page below the first, which must give one call. For failures, an unsuccessful page 2 should give false, untouched Prefs, an empty page list and that response from getResult, while an exception on page 2 should leave getResult null. Finally, changing a category list between two calls should not alter what the second call receives. WebService is constructed inside the method, so such tests probably need some way to substitute it, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs an issue search as a background task: the caller fills the filter fields through the
- * setters, attaches a listener with setListener, and executes the task. doInBackground hands every
- * filter to WebService.searchIssues in one call and keeps the returned IssuesResult for getResult.
- * On a successful result it writes the server's total page count and the requested page number
- * into the app-wide Prefs before returning true. A null or unsuccessful result, or any exception,
- * yields false and leaves Prefs untouched.
+ * setters, attaches a listener with setListener, and executes the task. doInBackground asks
+ * WebService.searchIssues for one page or, when setLastPage names a later page than setPage, for
+ * each page of that span in turn, always with the same filters. The last response is kept for
+ * getResult, and all of them, in page order, for getPageResults.
+ * Once the whole span has arrived it writes the server's total page count and the number of the
+ * last page received into the app-wide Prefs before returning true. A null or unsuccessful result
+ * for any page, or any exception, yields false and leaves Prefs untouched.
  */
 package com.obmeno.citizen.task;
 
@@ -18,6 +20,8 @@
 import com.obmeno.citizen.utils.Prefs;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchIssuesTask extends NetworkTask {
@@ -30,10 +34,15 @@
     private String start_date;
     private String show_citizen_issue;
     /**
-     * Pages start at 1; on success this requested number, not one read from the response, is what
-     * Prefs stores as the last received page.
+     * First page to request; pages start at 1. Page numbers are counted from here and never read
+     * from a response.
      */
     private int page = 1;
+    /**
+     * Last page to request. Any value not above page, such as the default 0, means that only page
+     * itself is requested.
+     */
+    private int lastPage = 0;
     private String keyword;
     private List<Integer> subCategories;
     private List<Integer> categories;
@@ -62,41 +71,78 @@
     }
 
     /**
-     * Stays null until a call returns, and it keeps an unsuccessful response too, so getResult can
-     * hold a failed result after doInBackground returned false.
+     * Stays null until the run ends with a response: the last page's one when the span is complete,
+     * or the unsuccessful one that stopped it, so getResult can hold a failed result after
+     * doInBackground returned false.
      */
     private IssuesResult result;
 
     /**
+     * One response per page, in page order; stays empty unless the whole span arrived.
+     */
+    private List<IssuesResult> pageResults = new ArrayList<IssuesResult>();
+
+    /**
+     * Number of the last page of a complete span; 0 until then.
+     */
+    private int lastReceivedPage = 0;
+
+    /**
      * Everything from here will run in background thread, and when done, network
-     * task listener will be called to handle result.
+     * task listener will be called to handle result. The pages of a span are requested one after
+     * another, because each response tells whether there is a next page to ask for.
      */
     @Override
     protected Boolean doInBackground(String... params) {
         try {
 
             WebService webService = new WebService();
-            // Arguments are positional and must stay in the order WebService.searchIssues
-            // declares; the third is always null here, and any filter never set goes as null or
-            // its field default (radius 750, page 1, flags false).
-            result = webService.searchIssues(type, sort, null, getListStatus(), latLng, radius, start_date, end_date, categories, subCategories, keyword, page, show_citizen_issue, isReport, isShowMap, zones, SearchPhoneNo,SearchComplainNo, complaintFor, channelIds);
-            // The null check comes first so a missing response returns false instead of throwing
-            // on isSuccess.
-            if (this.result != null && this.result.isSuccess()) {
-                UMApp app = UMApp.getApp();
-                Prefs prefs = app.getPrefs();
-                // Example: asking for page 3 of a 7-page result stores a pages count of 7 and a
-                // last received page of 3.
-                prefs.setPagesCount(this.result.getTotalPages());
-                prefs.setLastReceivedPage(page);
-                return true;
+            // The caller may go on editing the lists it handed over, so the run works on copies;
+            // otherwise the pages of one span could come from different searches.
+            List<Integer> statusFilter = copyOf(getListStatus());
+            List<Integer> categoryFilter = copyOf(categories);
+            List<Integer> subCategoryFilter = copyOf(subCategories);
+            List<String> zoneFilter = copyOf(zones);
+
+            int pageNo = page;
+            int endPage = Math.max(pageNo, lastPage);
+            List<IssuesResult> received = new ArrayList<IssuesResult>();
+            IssuesResult pageResult;
+            while (true) {
+                // Arguments are positional and must stay in the order WebService.searchIssues
+                // declares; the third is always null here, and any filter never set goes as null
+                // or its field default (radius 750, page 1, flags false).
+                pageResult = webService.searchIssues(type, sort, null, statusFilter, latLng, radius,
+                        start_date, end_date, categoryFilter, subCategoryFilter, keyword, pageNo,
+                        show_citizen_issue, isReport, isShowMap, zoneFilter, SearchPhoneNo,
+                        SearchComplainNo, complaintFor, channelIds);
+                // The null check comes first so a missing response returns false instead of
+                // throwing on isSuccess.
+                if (pageResult == null || !pageResult.isSuccess()) {
+                    result = pageResult;
+                    return false;
+                }
+                received.add(pageResult);
+                // The newest total decides, as it can change while the span is being fetched.
+                if (pageNo >= endPage || pageNo >= pageResult.getTotalPages()) {
+                    break;
+                }
+                pageNo++;
             }
-            else {
-                return false;
-            }
+
+            result = pageResult;
+            UMApp app = UMApp.getApp();
+            Prefs prefs = app.getPrefs();
+            // Example: asking for pages 1 to 3 of a 7-page result stores a pages count of 7 and a
+            // last received page of 3; asking for 1 to 5 of a 2-page result stores 2 and 2.
+            prefs.setPagesCount(pageResult.getTotalPages());
+            prefs.setLastReceivedPage(pageNo);
+            pageResults = received;
+            lastReceivedPage = pageNo;
+            return true;
         } catch (NetworkException e) {
             // Failures are only logged and control falls through to the final return false; a
-            // throw from searchIssues leaves result as it was before the call.
+            // throw from searchIssues, for whichever page, leaves result as it was before the run.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +150,13 @@
         return false;
     }
 
+    /**
+     * A filter that was never set is null and has to reach the web service as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -136,6 +189,21 @@
         this.page = page;
     }
 
+    /**
+     * Makes the task fetch every page from the one given to setPage up to this one, both included.
+     * The run stops earlier, and still succeeds, when the server has fewer pages.
+     */
+    public void setLastPage(int lastPage) {
+        this.lastPage = lastPage;
+    }
+
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * The first page requested; see getLastReceivedPage for where a span ended.
+     */
     public int getPage() {
         return this.page;
     }
@@ -192,10 +260,29 @@
         this.latLng = location;
     }
 
+    /**
+     * The response for the last page of the span, or the unsuccessful one that ended the run.
+     */
     public IssuesResult getResult() {
         return result;
     }
 
+    /**
+     * The responses of a successful run in page order, the first one belonging to getPage. Empty
+     * when the run failed or has not finished. The list cannot be modified.
+     */
+    public List<IssuesResult> getPageResults() {
+        return Collections.unmodifiableList(pageResults);
+    }
+
+    /**
+     * The last page a successful run received, which is below getLastPage when the server had fewer
+     * pages. It is 0 when the run failed or has not finished.
+     */
+    public int getLastReceivedPage() {
+        return lastReceivedPage;
+    }
+
     public String getSearchPhoneNo() {
         return SearchPhoneNo;
     }
